The initiator service can list which protocols each coordination type supports, but it cannot answer whether a participant may register for a given protocol. Today callers can only check that a coordination type is known, or cast the raw map entry themselves, so requests for an unsupported protocol under a known type are not caught. The service should say which protocols a coordination type allows, and whether one protocol or a whole set of requested protocols may be registered for.

Right now `getCoordinationTypeToProtocolsMap` builds a fresh map every time it is called. Its doc comment says it holds one entry, 2pc mapped to durable and volatile, as a string array. That map is all the service offers about protocols. One caller only asks `containsKey(coordinationType)`, which checks the coordination type and ignores the protocol. Another casts the result of a `get` straight to `ArrayValue`. So the question a registration really asks, whether this participant may register for this protocol under this coordination type, has no answer in one place. Each caller would have to walk the array and compare strings itself.

I want to put that answer in this class, because this class already owns the map. I will add three public static methods next to the map builder. The first gives the protocol array for a coordination type, or null if the type is unknown. The second tells whether one protocol is allowed under a coordination type. The third tells whether every protocol in a requested array is allowed. I will also widen the class comment so it names the new job. No existing signature changes, and the map builder keeps its current output, so every current caller keeps compiling and gets the same map.

I also thought about giving the map a different shape, for example a map of sets. That would change what `getCoordinationTypeToProtocolsMap` returns. The caller that casts the entry to `ArrayValue` depends on that shape, so I leave the map alone and build the new methods on top of it. The lookup method uses an `instanceof ArrayValue` check rather than a blind cast. An unknown key then gives null, as a blind cast of null would too.

To compare protocol names, I use `getValue()` on both `BString`s. Matching on the string contents is safer than relying on `equals` across different `BString` implementations. The element is read with `getBString(i)`, which suits a string-typed array. A null protocol counts as unsupported. In the request check, a null or empty requested array also counts as unsupported, because a registration that asks for no protocol has nothing to register. Otherwise the check passes only if every element passes the single-protocol check.

Here is how inputs come out, with the 2pc entry described in the doc comment. Today, asking about 2pc with durable by `containsKey("2pc")` gives true. Asking about 2pc with a made-up protocol "foo" also gives true that way, because the protocol is never looked at. With the new lines, `isProtocolSupported(strand, "2pc", "durable")` gives true and `isProtocolSupported(strand, "2pc", "foo")` gives false. For an unknown coordination type such as "3pc", `getProtocolsForCoordinationType` gives null and both checks give false. For a request of durable and volatile, `areProtocolsSupported` gives true. Adding "foo" to that request makes it false.

Tests should cover these cases: each supported protocol is accepted under 2pc, an unknown protocol is refused, an unknown coordination type gives null and false, and a null or empty request array is refused. They should also confirm that `getCoordinationTypeToProtocolsMap` still gives the same single entry. Moving existing callers onto the new checks can come later and is probably worthwhile. This change does not touch them.

@@ -14,7 +14,8 @@
 
 /**
  * The initiator service (see $value$InitiatorService): which protocols each coordination type
- * supports, and the resource config of its register resource.
+ * supports, whether a participant may register for a requested protocol, and the resource config
+ * of its register resource.
  */
 public class service_initiator {
 
@@ -25,6 +26,42 @@
         protocols.put($_string_constants_0.$bString124, new ArrayValue(stringArrayType,
                 $_string_constants_0.$bString22, $_string_constants_0.$bString23));
         return protocols;
+    }
+
+    /**
+     * The protocols a participant may register for under the given coordination type, or null
+     * if the coordination type is not supported.
+     */
+    public static ArrayValue getProtocolsForCoordinationType(Strand __strand, BString coordinationType) {
+        Object protocols = getCoordinationTypeToProtocolsMap(__strand).get(coordinationType);
+        return protocols instanceof ArrayValue ? (ArrayValue) protocols : null;
+    }
+
+    /** Whether a participant may register for the given protocol under the given coordination type. */
+    public static boolean isProtocolSupported(Strand __strand, BString coordinationType, BString protocol) {
+        ArrayValue protocols = getProtocolsForCoordinationType(__strand, coordinationType);
+        if (protocols == null || protocol == null) {
+            return false;
+        }
+        for (int i = 0; i < protocols.size(); i++) {
+            if (protocols.getBString(i).getValue().equals(protocol.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every protocol of a registration request is supported under the coordination type. */
+    public static boolean areProtocolsSupported(Strand __strand, BString coordinationType, ArrayValue requested) {
+        if (requested == null || requested.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            if (!isProtocolSupported(__strand, coordinationType, requested.getBString(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** @http:ResourceConfig of register, from the HttpResourceConfig defaults of lambdas 38 to 40. */
